While the class loads, it builds two class-keyed maps: a nested one covering the integers 1 through 11 and a single-level one holding 12. Neither can be read afterwards. The unmodifiable copy of the first is discarded as soon as it is made, and the second is only passed on to `LayoutHelpers.copyImmutableMap`. The work is done on every load, yet no code can use the result. Please let callers read both maps from this class without being able to add, replace or remove their entries. The hand-off to `copyImmutableMap` and the `onEvent` behaviour should stay as they are.

The static initializer does real work and then drops it. The first chain ends up in a raw local `HashMap map`, and the next statement is `Collections.unmodifiableMap(new HashMap<>(map));` with nothing on the left-hand side. The copy is built, wrapped and immediately unreachable. The second chain, the one with `ArgWrapper(12)`, is written inline as the argument of `LayoutHelpers.copyImmutableMap`, and whatever that call gives back is ignored as well. Once the block finishes, the only thing this part of the class leaves behind is `INSTANCE`.

The unmodifiable wrapper is a strong hint about intent: nobody needs to protect a map that no one can reach. So the missing piece is somewhere to put the result and a way to read it. I want two private static final fields, one per map, assigned in the static block, and two small static accessors, `nestedClassMap()` and `singleClassMap()`. The maps belong to the class and not to any particular handler object, so static methods fit better than instance methods reached through `INSTANCE`.

I could make the fields public, as `INSTANCE` is. That would be shorter, but it ties callers to how the maps are stored, and I would like to keep that private while the contract is simply "a read-only map". I could also store the result of `copyImmutableMap` for the second map. I don't want to lean on that, because its return type and exact guarantees live in another class and would have to be checked first. Making the copy here with `Collections.unmodifiableMap` and `HashMap` uses only what the first map already uses, and both maps then behave the same way for a reader.

Initialization order matters here. Static fields and blocks run in source order, and `INSTANCE` is constructed first. If I gave the new fields a `null` initializer they could not be final and assigned later, so I leave them blank and let the block assign each exactly once. They are declared between `INSTANCE` and the block, so the existing remark about `INSTANCE` being constructed before the map building stays true. It also means the fields are still null while that constructor runs, which is worth a line in the field comment. A caller from another class on the same thread normally triggers the whole initialization before an accessor body runs, so it sees both maps filled.

For the second chain I need a local variable, because the same map now goes to two places. I type it as raw `HashMap`, exactly like `map`, since `createClassMap` is already assigned to that type for the first chain. `copyImmutableMap` then receives the same object as it does today, only through a variable. Its parameter is probably a plain `Map` or `HashMap`, and the compiler will settle that. I take our own copy before the hand-off, so that what we keep is what the chain produced, whatever the callee does with its argument.

The field type deserves a thought. The locals are raw, and declaring `Map<Class<?>, Object>` would add an unchecked conversion and promise something about the keys that this class does not verify. `Map<?, ?>` accepts the result without that promise, and `get` still takes any object and returns `Object`. A caller that knows what it expects can cast. That is a little less convenient, but it is honest about what the builder methods hand over.

Take the single-level chain as an example. Today `createClassMap(TagKey.class, new ArgWrapper(12))` produces a map, `copyImmutableMap` gets it, and afterwards no expression on this class can reach that wrapper. With the accessor in place, `singleClassMap().get(TagKey.class)` probably returns the `ArgWrapper` built with 12, given that the builder appears to key the map by the class it is passed. Similarly, `nestedClassMap()` returns the copy of the outermost map from the first chain, the one covering 1 through 11, where today that copy is lost at the end of its own statement.

Writes are the other case. Calling `put` or `clear` on either returned map throws `UnsupportedOperationException`, because both are wrapped. The protection is shallow, though: the copy covers only the outermost level, and a map nested inside a value is the same object the chain built. Copying deeper would mean knowing how the values store their inner maps, which is not this class's business, so I document the limit on the accessor instead.

The comments need to keep pace. The header says the first chain is copied into an unmodifiable map and the second is passed on; both statements should now also say that the maps are kept and where to read them. The remark above the second chain says the map is handed to `copyImmutableMap`, which remains true but is no longer the whole story. `onEvent` needs nothing: it still ends in `throw null`, and the accessors sit after it without touching it.

A test should pin down that both accessors return non-null maps, that repeated calls return the same object, that `singleClassMap()` contains `TagKey.class` as a key, and that `put` on either map throws `UnsupportedOperationException`. I would check the same key on the nested map too, since its outermost `createClassMap` call probably uses the same class. It is also worth asserting that loading the class still passes a map to `copyImmutableMap`, if that class can be observed in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared instance of an ActionCallbacks.GameWorld handler whose class loading runs a
  * static initializer that builds nested class-keyed maps through WrapperHolder.Wrapper. The first
- * chain wraps the integers 1 through 11 and is copied into an unmodifiable map. A second,
- * single-level chain holding 12 is passed to LayoutHelpers.copyImmutableMap. The onEvent callback
+ * chain wraps the integers 1 through 11 and is kept as an unmodifiable map, which callers read
+ * through nestedClassMap(). A second, single-level chain holding 12 is passed to
+ * LayoutHelpers.copyImmutableMap, and an unmodifiable copy of it is kept as well, which callers
+ * read through singleClassMap(). The onEvent callback
  * does not return normally: after checking its receiver and casting its argument, it ends by
  * throwing.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfigHolder
         implements ActionCallbacks.GameWorld {
@@ -19,6 +22,17 @@
      * map-building block below executes.
      */
     public static final ConfigHolder INSTANCE = new ConfigHolder();
+
+    /**
+     * Unmodifiable copy of the outermost map of the first chain. It is assigned once, in the static
+     * block below, and is therefore still null while INSTANCE is being constructed.
+     */
+    private static final Map<?, ?> NESTED_CLASS_MAP;
+
+    /**
+     * Unmodifiable copy of the one-level map holding 12, assigned in the same static block.
+     */
+    private static final Map<?, ?> SINGLE_CLASS_MAP;
 
     static {
         // Java evaluates the innermost argument first. ArgWrapper(1) is wrapped by createClassMap
@@ -69,16 +83,19 @@
                                                                                                                                                                                 TagKey.class,
                                                                                                                                                                                 new ArgWrapper(1))))))))))))))))))))));
 
-        Collections.unmodifiableMap(new HashMap<>(map));
+        NESTED_CLASS_MAP = Collections.unmodifiableMap(new HashMap<>(map));
 
         // This is a separate one-level chain: ArgWrapper(12) goes straight into createClassMap
-        // with TagKey.class, with no addEntry step, and that map is handed to copyImmutableMap.
-        org.telegram.ui.LayoutHelpers.copyImmutableMap(
-                WrapperHolder.Wrapper.createClassMap(
-                        TagKey.class,
-                        new ArgWrapper(12)
-                )
+        // with TagKey.class, with no addEntry step.
+        HashMap singleMap = WrapperHolder.Wrapper.createClassMap(
+                TagKey.class,
+                new ArgWrapper(12)
         );
+
+        // The copy is taken before the map is handed to copyImmutableMap, so it holds exactly what
+        // the chain produced.
+        SINGLE_CLASS_MAP = Collections.unmodifiableMap(new HashMap<>(singleMap));
+        org.telegram.ui.LayoutHelpers.copyImmutableMap(singleMap);
     }
 
     /**
@@ -97,4 +114,21 @@
         // above ends here.
         throw null;
     }
+
+    /**
+     * Returns the outermost map of the chain that wraps the integers 1 through 11. Every call
+     * returns the same map, and attempts to change it raise UnsupportedOperationException. Only
+     * this outermost level is protected; maps nested inside its values are not copied.
+     */
+    public static Map<?, ?> nestedClassMap() {
+        return NESTED_CLASS_MAP;
+    }
+
+    /**
+     * Returns the one-level map holding 12. Every call returns the same map, and attempts to change
+     * it raise UnsupportedOperationException.
+     */
+    public static Map<?, ?> singleClassMap() {
+        return SINGLE_CLASS_MAP;
+    }
 }
